The carousel tests cover only part of what the helpers promise. The snap test drags forward only, so a drag backward, a snap back to the first item, or a drag that already lands on an item is never checked. The animation test's single value of 7.6 giving 8 cannot tell rounding from rounding up, and never shows that a falling animation ends on its last frame. The parcel test round-trips one position only. I want these cases pinned down in both orientations where that applies, without loosening any existing check, so that regressions in snapping, offset rounding or state saving show up.

The animation test builds a jackandphantom layout manager, shows it, runs a ValueAnimator from 0 to 7.6 through CarouselAnimationListener, idles for two seconds and expects mOffsetAll to be 8. The comment says this shows 7.6 is not cut down to 7. That is true, but the same result comes from a listener that always rounds up. A single value cannot separate rounding to the nearest pixel from a ceiling, so the check is weaker than its comment makes it look.

I want a second value below the halfway mark. Animating from 0 to 2.4 gives 2 under rounding and 3 under a ceiling, so together with the existing 7.6 to 8 case it pins the rule down. An exact whole number, 0 to 3, should stay 3 under either rule. It guards against an off-by-one in whatever conversion the listener uses.

The existing test also only animates upward, so the final offset equals the largest frame. A listener that kept the maximum, or stopped updating after the first frame, would still pass. An animator from 7.6 down to 0 starts at a first frame worth 8 and has to finish at 0. That shows every frame, down to the last, writes the offset.

Three animation cases would each repeat the same seven lines of setup, so I factor them into a helper that builds the manager, shows it, runs the animator between two floats and returns the offset. The existing test becomes one assertion through that helper, with the same expected 8 and the same explanatory comment. The helper returns long. The existing assertEquals(8, layoutManager.mOffsetAll) compiles as the long overload, so the field is an integral type, and widening it to long keeps the comparison the same for int or long fields. The second argument to CarouselAnimationListener stays 0, as in the current call, because I do not want to test a meaning I cannot read from here.

The snap test loops over orientations 0 and 1. In each pass it drags 130, expects a snap to 100, drags 60 more to 160, expects 200, and then shows that a cross-axis scroll of 30 leaves the offset at 200. Every drag is forward. The listener's snap is "to the nearest item", and nearest has two directions. A listener that only ever rounded up, or only handled positive velocity, would pass all of it.

I extend the same loop, starting from the 200 it already ends on. A drag of -30 reaches 170, which is nearer 200 than 100, so it must snap forward again to 200. A drag of -60 from 200 reaches 140, which is past half an item backward, so it must snap to 100. A drag of -70 from 100 reaches 30, which must snap to the first item at 0. That last step covers the low edge of the list without pushing past it. All of these go through dragAndSettle, which already passes the distance to scrollBy unchanged along the chosen axis. Negative distances need no new code there, only a doc comment that says the sign picks the direction.

Putting the backward drags inside the loop rather than in a separate test keeps both orientations covered for free. It also reuses the offset the forward drags leave behind, so no extra activity is built.

I deliberately stay away from a drag of exactly half an item, such as 150. Nothing here says whether a tie snaps forward or back, and I would only be guessing at the behaviour. I also avoid dragging past the end of the ten items. Whether the azoft manager clamps there, and where, is not stated anywhere I can rely on.

A gap remains for drags that land exactly on an item. A snap helper that always scrolls by some minimum step, or measures the nearest item wrongly when the remainder is zero, could move the list off a position that was already aligned. So I add a separate test in both orientations. It drags 300 from 0 and expects 300, then drags -200 and expects 100. Both are whole multiples of the 100 px item spacing that the Items adapter fixes, so the nearest item is the position itself.

Under the present tests a listener that snapped by rounding the offset up to the next item would pass. With 130 it would go to 200, which the first check already catches, but a listener that computed nearest as a floor plus one only for positive drags would slip through. Under the new cases that listener fails at the 170 step, which must stay at 200, and at 140, which must go to 100. A listener that always nudged by one item fails the whole-item test at 300.

The SavedState test writes position 5, rewinds the parcel to 0, reads it back through CREATOR and checks newArray(3) has length 3. That is one value in a fresh parcel. Real restoration usually happens inside a parcel holding other state. If writeToParcel wrote more than createFromParcel reads, or the other way round, a lone round trip still passes, because nothing follows it. Only a second value read after it would come out wrong.

I keep the existing test and its two checks, and move the write-and-rewind into a helper that takes the positions to write. I add the single round trip for 0 and 9, which with the existing 5 gives the first, a middle and the last of the ten items. I keep the asserts on 5 and on newArray(3). Then a new test writes 2, 7 and 0 into one parcel, rewinds once, and reads them back in order. A reader and writer that disagree on how much they consume shift every later value, so this catches what the single round trip cannot. I add newArray(0) having length 0 as the empty edge of the array factory.

Parcels here are obtained and never recycled, as in the present test. I leave that as it is, since it has nothing to do with what is being tested.

The header comment describes the tests as a whole: one animation test, snaps after a drag, and SavedState surviving a round trip. That would become false once the tests cover rounding, last frames, backward snapping and several states, so I rewrite it to list what the tests now check. The dragAndSettle doc comment gains the note on negative distances. No existing assertion is removed or loosened. The expected values 8, 100, 200, 130, 5 and 3 all still stand, and the helpers are private to the test class, so nothing outside it depends on them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of carousel helpers against two carousel layout managers, each shown as a
- * RecyclerView of ten 100 by 100 px items in a new activity. The first test checks that animator
- * frames set the jackandphantom manager's offset. The snap tests check that CarouselSnapListener
- * snaps the azoft manager to the nearest item after a drag, in both orientations and only under a
- * carousel. The last test checks that SavedState survives a round trip through a parcel.
+ * RecyclerView of ten 100 by 100 px items in a new activity. The animation tests check that
+ * animator frames set the jackandphantom manager's offset, rounded to the nearest pixel and taken
+ * from the last frame. The snap tests check that CarouselSnapListener snaps the azoft manager to
+ * the nearest item after a drag forward or backward, leaves whole-item drags where they land, in
+ * both orientations and only under a carousel. The parcel tests check that SavedState survives a
+ * round trip through a parcel, alone and several in a row.
  */
 package app.carousel;
 
@@ -74,21 +76,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void animationFramesSetTheOffset() {
+    /** Runs an animator from one value to another through the listener and returns the offset. */
+    private static long animatedOffset(float from, float to) {
         com.jackandphantom.carouselrecyclerview.CarouselLayoutManager layoutManager =
                 new com.jackandphantom.carouselrecyclerview.CarouselLayoutManager();
         shown(layoutManager);
-        // The expected offset of 8 shows that the final value 7.6 is not cut down to 7.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 7.6f);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new CarouselAnimationListener(layoutManager, 0));
         animator.start();
         idle();
-
-        assertEquals(8, layoutManager.mOffsetAll);
-    }
-
-    /** Drags the carousel by distance along its axis, then lets it settle. */
+        return layoutManager.mOffsetAll;
+    }
+
+    @Test
+    public void animationFramesSetTheOffset() {
+        // The expected offset of 8 shows that the final value 7.6 is not cut down to 7.
+        assertEquals(8, animatedOffset(0f, 7.6f));
+    }
+
+    @Test
+    public void animationOffsetsRoundToTheNearestPixel() {
+        // 2.4 gives 2, so together with 7.6 giving 8 the offset is rounded, not always raised.
+        assertEquals(2, animatedOffset(0f, 2.4f));
+        // A whole value stays as it is.
+        assertEquals(3, animatedOffset(0f, 3f));
+    }
+
+    @Test
+    public void animationEndsOnTheLastFrame() {
+        // Running downward, the offset follows the frames back to 0 and does not keep the 8 of
+        // the first frame at 7.6.
+        assertEquals(0, animatedOffset(7.6f, 0f));
+    }
+
+    /**
+     * Drags the carousel by distance along its axis, forward if positive and backward if negative,
+     * then lets it settle.
+     */
     private static void dragAndSettle(RecyclerView recyclerView, CarouselSnapListener listener, int distance, int orientation) {
         // Orientation 0 scrolls along x and orientation 1 along y.
         recyclerView.scrollBy(orientation == 0 ? distance : 0, orientation == 0 ? 0 : distance);
@@ -117,6 +141,32 @@
             // Cross-axis scrolls move nothing.
             recyclerView.scrollBy(orientation == 0 ? 0 : 30, orientation == 0 ? 30 : 0);
             assertEquals(200, layoutManager.scrollState.offset);
+            // Back by 30 reaches 170, short of half an item, so it snaps forward again to 200.
+            dragAndSettle(recyclerView, listener, -30, orientation);
+            assertEquals(200, layoutManager.scrollState.offset);
+            // Back by 60 reaches 140, past half an item, so it snaps back to item 1 at 100.
+            dragAndSettle(recyclerView, listener, -60, orientation);
+            assertEquals(100, layoutManager.scrollState.offset);
+            // Back by 70 reaches 30, so it snaps to the first item at 0.
+            dragAndSettle(recyclerView, listener, -70, orientation);
+            assertEquals(0, layoutManager.scrollState.offset);
+        }
+    }
+
+    @Test
+    public void dragsOfWholeItemsStayWhereTheyLand() {
+        for (int orientation = 0; orientation <= 1; orientation++) {
+            com.azoft.carousellayoutmanager.CarouselLayoutManager layoutManager =
+                    new com.azoft.carousellayoutmanager.CarouselLayoutManager(orientation);
+            RecyclerView recyclerView = shown(layoutManager);
+            CarouselSnapListener listener = new CarouselSnapListener();
+
+            // 300 px is exactly item 3, so the snap has nothing to move.
+            dragAndSettle(recyclerView, listener, 300, orientation);
+            assertEquals(300, layoutManager.scrollState.offset);
+            // Back by exactly two items lands on item 1 and stays there.
+            dragAndSettle(recyclerView, listener, -200, orientation);
+            assertEquals(100, layoutManager.scrollState.offset);
         }
     }
 
@@ -143,17 +193,37 @@
         assertTrue(listener.snapEnabled);
     }
 
+    /** A parcel holding a SavedState for each position in order, rewound to the start. */
+    private static Parcel written(int... positions) {
+        Parcel parcel = Parcel.obtain();
+        for (int position : positions) {
+            SavedState savedState = new SavedState();
+            savedState.position = position;
+            savedState.writeToParcel(parcel, 0);
+        }
+        // Rewound to 0, so createFromParcel reads from the start.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void savedStateSurvivesAParcel() {
-        SavedState savedState = new SavedState();
-        savedState.position = 5;
-        // Written and then rewound to 0, so createFromParcel reads from the start.
-        Parcel parcel = Parcel.obtain();
-        savedState.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        assertEquals(5, SavedState.CREATOR.createFromParcel(parcel).position);
+        assertEquals(5, SavedState.CREATOR.createFromParcel(written(5)).position);
+        // The first and the last of the ten items survive as well.
+        for (int position : new int[] {0, 9}) {
+            assertEquals(position, SavedState.CREATOR.createFromParcel(written(position)).position);
+        }
         // newArray only sizes the array and fills nothing in.
         assertEquals(3, SavedState.CREATOR.newArray(3).length);
+        assertEquals(0, SavedState.CREATOR.newArray(0).length);
+    }
+
+    @Test
+    public void severalSavedStatesReadBackInOrder() {
+        // Each read must take exactly what its write put in, or the later positions shift.
+        Parcel parcel = written(2, 7, 0);
+        assertEquals(2, SavedState.CREATOR.createFromParcel(parcel).position);
+        assertEquals(7, SavedState.CREATOR.createFromParcel(parcel).position);
+        assertEquals(0, SavedState.CREATOR.createFromParcel(parcel).position);
     }
 }
